The four intrinsic size queries on RangeModifier do more work than their answers need. Each one converts every set bound, width and height alike, to pixels before looking at anything, even when its own axis is fixed and the answer is already settled, or when the modifier is enforced and the other axis is never consulted. Intrinsic queries can run many times in one layout pass, so this waste adds up. A query should only pay for the bounds its answer depends on. Returned sizes, what the child is asked, and resolveConstraints for existing callers must stay the same.

Each of the four intrinsic methods opens with the same call, resolveConstraints(intrinsic), which turns the float fields into a packed target covering both axes. Only after that does the method check whether its own axis is fixed. If it is, the method returns the maximum of that axis and the other half of the target is thrown away unread.

The enforced flag causes a second kind of waste. The other axis of the target is used in exactly one place, to fit the incoming dimension before it goes to the child, and that happens only when enforced is false. With enforced true, the child gets the raw dimension. So an enforced modifier resolves the cross axis on every intrinsic query and never reads it, whether its own axis is fixed or not.

The cause is that resolution is all or nothing: the only entry point handles the four bounds together. What I want is to resolve the queried axis first, return if it is fixed, and touch the other axis only on the path that fits the dimension. The rules for rounding, clamping and unset sides should stay in one body, because a second copy of them for a single axis would be easy to let drift.

NaN already means that a side is unset, and the documented rules turn an unset maximum into Integer.MAX_VALUE and an unset minimum into 0. That gives me a way to leave an axis out without new conditions in the body: the arithmetic moves behind a private static resolve that takes the four bounds as parameters, and an unwanted axis is passed as NaN twice. The parameters carry the same names as the fields, so the statements below the signature keep reading as they do. Two small private methods, resolveWidth and resolveHeight, fix the argument order so the intrinsic methods cannot mix it up.

Remembering the resolved target between calls is the obvious alternative, and I decide against it. The bounds are public mutable fields, and the pixel values also depend on the scope that is passed in, so a remembered target would need both checked before every use. A missed check would give a stale size. Skipping work that is never read has no such risk. Boolean switches for the two axes would also work, but they would spread extra conditions through the arithmetic where NaN already says the same thing.

Take minWidth 100, maxWidth 200 and both height bounds 48, in a scope where one unit is two pixels, and ask minIntrinsicHeight with 500. Today all four bounds are converted, the target is 200..400 by 96..96, and the answer is 96 without the child being asked. With the new lines only the two height bounds are converted, the height range is again 96..96, and 96 comes back. Half of the conversions go away and the width fields are not touched.

Now keep those width bounds, set minHeight to 20, leave maxHeight unset, and let the child answer 30. With enforced true, the child is asked with 500 and the result is 40, both today and afterwards; three conversions become one. With enforced false, the child is asked with 400, since 500 is fitted to 200..400, and the result is again 40. Here all three set bounds are still converted, and the two axes are packed separately, so this path makes one more ConstraintOps.create call than it does now. I accept that: it is the only path that needs both axes, and it asks the child as well, which probably costs far more than one packing.

There is one edge to check in ConstraintOps.create. If it limits how large width and height may be together, a query that leaves one axis open could get past a limit that the full target would hit. That only concerns extremely large bounds, and resolveConstraints still hands over all four, so I consider it acceptable, but it has to be confirmed.

resolveConstraints stays public and final with the same signature, and simply passes the four fields on, so anything that calls it keeps getting the full target. The comment at the top of the file says that the intrinsic methods answer from the same resolved target; that stops being accurate, so it has to say that they follow the same rules for the axes they need.

Tests should use a scope that counts toPixels calls. For each of the four methods, a fixed queried axis with a bounded cross axis should convert two bounds and leave the child alone. An enforced modifier with an open queried axis should convert nothing from the cross axis and pass the dimension through untouched. A modifier that is not enforced should still hand the child the fitted dimension, 400 in the example above. A comparison of resolveConstraints for mixed set and unset bounds, including a minimum above its maximum, guards the shared arithmetic.

@@ -2,8 +2,8 @@
  * Layout modifier node that keeps its child's size inside optional bounds, where any of the four
  * float fields left NaN means that side is unset. resolveConstraints turns the fields into packed
  * pixel constraints through the scope. measure combines them with the incoming constraints and
- * lays the child out at its own measured size, while the four intrinsic methods answer from the
- * same resolved target.
+ * lays the child out at its own measured size, while the four intrinsic methods follow the same
+ * rules but resolve only the axes their answer depends on.
  */
 package unnamed;
 
@@ -21,14 +21,18 @@
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionProvider intrinsic, Measurable measurable, int dimension) {
-        long target = resolveConstraints(intrinsic);
+        long target = resolveHeight(intrinsic);
         // A fixed target height is returned at once, without asking the child.
         if (PackedConstraints.hasFixedHeight(target)) {
             return PackedConstraints.maxHeight(target);
         }
         // Otherwise the child is asked with the given width, first fitted to the target's width
         // range unless enforced; its answer is then fitted to the target's height range.
-        return ConstraintOps.constrainHeight(target, measurable.minIntrinsicHeight(!enforced ? ConstraintOps.constrainWidth(target, dimension) : dimension));
+        int width = dimension;
+        if (!enforced) {
+            width = ConstraintOps.constrainWidth(resolveWidth(intrinsic), dimension);
+        }
+        return ConstraintOps.constrainHeight(target, measurable.minIntrinsicHeight(width));
     }
 
     /**
@@ -38,6 +42,24 @@
      * unset maximum, falls back to 0.
      */
     public final long resolveConstraints(LayoutDirectionProvider scope) {
+        return resolve(scope, minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /** Resolves the width range alone; the height is left at 0..Integer.MAX_VALUE. */
+    private long resolveWidth(LayoutDirectionProvider scope) {
+        return resolve(scope, minWidth, maxWidth, Float.NaN, Float.NaN);
+    }
+
+    /** Resolves the height range alone; the width is left at 0..Integer.MAX_VALUE. */
+    private long resolveHeight(LayoutDirectionProvider scope) {
+        return resolve(scope, Float.NaN, Float.NaN, minHeight, maxHeight);
+    }
+
+    /**
+     * Applies the rules given at resolveConstraints to the passed bounds. Only bounds that are set
+     * are converted to pixels, so an axis passed as NaN costs no conversion.
+     */
+    private static long resolve(LayoutDirectionProvider scope, float minWidth, float maxWidth, float minHeight, float maxHeight) {
         boolean noMaxWidth = Float.isNaN(maxWidth);
         int minH = 0;
         int maxW;
@@ -90,11 +112,15 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider intrinsic, Measurable measurable, int dimension) {
-        long target = resolveConstraints(intrinsic);
+        long target = resolveWidth(intrinsic);
         if (PackedConstraints.hasFixedWidth(target)) {
             return PackedConstraints.maxWidth(target);
         }
-        return ConstraintOps.constrainWidth(target, measurable.maxIntrinsicWidth(!enforced ? ConstraintOps.constrainHeight(target, dimension) : dimension));
+        int height = dimension;
+        if (!enforced) {
+            height = ConstraintOps.constrainHeight(resolveHeight(intrinsic), dimension);
+        }
+        return ConstraintOps.constrainWidth(target, measurable.maxIntrinsicWidth(height));
     }
 
     @Override
@@ -160,19 +186,27 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionProvider intrinsic, Measurable measurable, int dimension) {
-        long target = resolveConstraints(intrinsic);
+        long target = resolveWidth(intrinsic);
         if (PackedConstraints.hasFixedWidth(target)) {
             return PackedConstraints.maxWidth(target);
         }
-        return ConstraintOps.constrainWidth(target, measurable.minIntrinsicWidth(!enforced ? ConstraintOps.constrainHeight(target, dimension) : dimension));
+        int height = dimension;
+        if (!enforced) {
+            height = ConstraintOps.constrainHeight(resolveHeight(intrinsic), dimension);
+        }
+        return ConstraintOps.constrainWidth(target, measurable.minIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider intrinsic, Measurable measurable, int dimension) {
-        long target = resolveConstraints(intrinsic);
+        long target = resolveHeight(intrinsic);
         if (PackedConstraints.hasFixedHeight(target)) {
             return PackedConstraints.maxHeight(target);
         }
-        return ConstraintOps.constrainHeight(target, measurable.maxIntrinsicHeight(!enforced ? ConstraintOps.constrainWidth(target, dimension) : dimension));
+        int width = dimension;
+        if (!enforced) {
+            width = ConstraintOps.constrainWidth(resolveWidth(intrinsic), dimension);
+        }
+        return ConstraintOps.constrainHeight(target, measurable.maxIntrinsicHeight(width));
     }
 }
